The avatar change flow on the account screen says the same things more than once. The dialog shown after a denied permission is written out in full for both the camera and the album, differing only in its message. The step that opens the crop screen is also repeated for each photo source, and bare numbers tie requests to results. A fix to one copy can easily miss the other. Please have each of these stated once and make the request codes readable, with dialog texts, code values and behaviour exactly as they are today.

The avatar flow has two entrances, the camera and the album, and they converge on a crop step and then an upload. The entrances differ in what they launch and in how the photo comes back, but what they do when a permission is denied, and how they move on to cropping, is the same. The present code spells out that shared behaviour once per entrance, so the reader has to compare two long blocks to learn that they agree.

The denial branch is the larger repeat. Both copies call DialogUtils.showPromptDialog with the same activity, the same cancel and confirm labels, and a PromptListener whose onConfirm starts the settings intent and whose onCancel is empty. Only the message differs: one ends by mentioning taking pictures, the other uploading photos. Even the explanatory comment about what confirm does sits in the camera copy alone, which shows how two such blocks start to drift.

The second repeat is in the result handling. The 2001 and 2002 cases each ask IntentUtils.getCropIntent for an intent, check it for null, and start it with request 2000. What really varies is the source handed to getCropIntent: data.getData() for the album, and IntentUtils.capturedPhoto for the camera. The null check and the request code are policy about the crop step, and that policy belongs in one place.

The numbers themselves are the third weakness. 2000, 2001 and 2002 appear where activities are started and again as case labels, and a single comment above the switch explains them. At the launch sites nothing says what 2002 means, and a mistyped digit there compiles cleanly and then, unless it happens to match another label, falls into the default case, where the result is dropped in silence. Named constants make each pairing readable from both ends and let that decoding comment go.

For the dialog I introduce a private method, showPermissionPrompt, that takes the message and owns the labels and the listener. I pass the whole message and do not assemble it from a shared prefix and a feature word. The two sentences do share most of their wording, but splicing user-facing text makes it harder to search for and harder to translate later, and the gain would be one short string. Each call site keeps its complete sentence, so the wording can be checked by eye.

I considered going further and folding the whole permission request into one helper that takes the permissions, a granted action and a message. That would also merge the two subscribe calls, but the granted branches differ: the camera intent is checked for null, while the album intent is started directly. With anonymous classes, passing in the granted action needs another callback object, so the nesting would only change shape. Sharing the denied branch alone removes most of the bulk without new machinery.

For the crop step, the obvious signature is a method that accepts the photo's location and builds the intent itself. I hold back from that because the two sources may not have the same type. The comment says the album pick returns a Uri, but nothing at the call establishes what capturedPhoto is, and getCropIntent could well be overloaded. So startCrop takes the finished Intent, possibly null, and each case still makes its own getCropIntent call with exactly the argument it uses today.

A concrete denial shows the equivalence. Suppose the user taps the camera option and accept receives false. Today the else branch opens the prompt with the sentence ending in 以正常使用拍照功能 and the labels 取消 and 设置. With the new code the same branch hands that sentence to showPermissionPrompt, which opens the prompt with the same activity, message and labels. Confirm starts the app settings intent in both versions, and cancel does nothing in both.

A result follows the same pattern. Take request code 2001 with a successful result whose data holds a Uri. At present the switch builds a crop intent from that Uri and, if it is not null, starts it with 2000. Afterwards the REQUEST_ALBUM label, still 2001, matches, the same getCropIntent call runs, and startCrop launches it with REQUEST_CROP, still 2000. When the crop screen finishes, that code selects the case that uploads IntentUtils.croppedPhoto, as before.

The null path deserves its own look, since the check moves. If getCropIntent returns null for a camera result, today's code skips the launch and breaks out of the switch. In the new arrangement startCrop receives null, skips the launch and returns, and the case then breaks. Nothing is started and no message appears either way. That silence may not be ideal, but giving it a voice would be a change in behaviour, so I leave it alone here.

Evaluation order also holds. In the album case data.getData() is still evaluated inside the case, before any launch, so an absent data object would fail at the same point as it does now. The album launch after a granted permission stays without a null check, and the comment explaining that contrast with the camera path remains accurate. I deliberately avoid adding a check there, because this work is about stating things once.

I keep the numeric values of the codes. They are local to this activity's own starts and results, so other numbers would probably work, but a result may come back to an activity that has been recreated, and there is no reason to disturb the pairing. The constants are private static final ints, which Java accepts as case labels, so the switch keeps its form. The local Intent variable declared ahead of it has no remaining purpose and goes away.

Comments need the same care as the code. The explanation of what confirm and cancel do moves into the shared dialog method, where it covers both entrances. The album comment that mentions request 2000 and the route back through that case would otherwise refer to a number that no longer appears there, so that route is described on startCrop instead. The screen is opened elsewhere by an intent naming its class, and a test obtains it from a controller; neither depends on anything touched here.

A useful test pins the pairings that a refactor like this could disturb. It would deliver a successful album result with a Uri and expect one launch with code 2000, do the same for a camera result, and confirm that a null crop intent launches nothing. For the dialog, denying each permission request should yield the message belonging to that entrance, since swapping the two sentences is a mistake the compiler cannot catch. Confirming either prompt should start the settings intent.

@@ -55,6 +55,12 @@
 
 public class AccountActivity extends Activity {
 
+    // Request codes of the avatar chain: album and camera photos both go on to the crop screen,
+    // and the cropped image is then uploaded.
+    private static final int REQUEST_CROP = 2000;
+    private static final int REQUEST_ALBUM = 2001;
+    private static final int REQUEST_CAMERA = 2002;
+
     private final String logTag = AccountActivity.class.getSimpleName();
     private Activity activity;
 
@@ -148,25 +154,11 @@
                                             // getCameraIntent may return null, and in that case
                                             // the tap starts nothing.
                                             if (intent != null) {
-                                                startActivityForResult(intent, 2002);
+                                                startActivityForResult(intent, REQUEST_CAMERA);
                                             }
                                         } else {
-                                            // show dialog for user to go to settings
-                                            DialogUtils.showPromptDialog(activity,
-                                                    "在设置-应用-易程日历-权限中开启相应权限，以正常使用拍照功能",
-                                                    "取消", "设置", new PromptDialog.PromptListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            // Confirm opens this app's system settings page,
-                                                            // where the denied permission can be granted by
-                                                            // hand; cancel does nothing.
-                                                            startActivity(IntentUtils.getAppSettingsIntent(activity));
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                            showPermissionPrompt(
+                                                    "在设置-应用-易程日历-权限中开启相应权限，以正常使用拍照功能");
                                         }
                                     }
                                 });
@@ -185,21 +177,10 @@
                                             Intent intent = IntentUtils.getAlbumIntent();
                                             // Unlike the camera path, the album intent is started
                                             // without a null check.
-                                            startActivityForResult(intent, 2001);
+                                            startActivityForResult(intent, REQUEST_ALBUM);
                                         } else {
-                                            // show dialog for user to go to settings
-                                            DialogUtils.showPromptDialog(activity,
-                                                    "在设置-应用-易程日历-权限中开启相应权限，以正常使用上传照片功能",
-                                                    "取消", "设置", new PromptDialog.PromptListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            startActivity(IntentUtils.getAppSettingsIntent(activity));
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
+                                            showPermissionPrompt(
+                                                    "在设置-应用-易程日历-权限中开启相应权限，以正常使用上传照片功能");
                                         }
                                     }
                                 });
@@ -236,6 +217,26 @@
             @Override
             public void onClick(View view) {
                 IntentNavigator.openSetPassword(activity);
+            }
+        });
+    }
+
+    /**
+     * show dialog for user to go to settings after a permission is denied
+     *
+     * @param message text telling the user which feature needs the permission
+     */
+    private void showPermissionPrompt(String message) {
+        DialogUtils.showPromptDialog(activity, message, "取消", "设置", new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                // Confirm opens this app's system settings page, where the denied permission can
+                // be granted by hand; cancel does nothing.
+                startActivity(IntentUtils.getAppSettingsIntent(activity));
+            }
+
+            @Override
+            public void onCancel() {
             }
         });
     }
@@ -249,29 +250,20 @@
             return;
         }
 
-        // 2000: cropped image, 2001: picked from album, 2002: taken by camera
-        Intent intent;
         switch (requestCode) {
-            case 2000:
+            case REQUEST_CROP:
                 // The crop result is read from the shared IntentUtils.croppedPhoto field rather
                 // than from the returned Intent.
                 uploadAvatar(IntentUtils.croppedPhoto);
                 break;
-            case 2001:
-                // An album pick returns its Uri in data, and the crop screen then starts with
-                // request 2000, so a finished pick comes back through case 2000 to the upload.
-                intent = IntentUtils.getCropIntent(activity, data.getData());
-                if (intent != null) {
-                    startActivityForResult(intent, 2000);
-                }
+            case REQUEST_ALBUM:
+                // An album pick returns its Uri in data.
+                startCrop(IntentUtils.getCropIntent(activity, data.getData()));
                 break;
-            case 2002:
+            case REQUEST_CAMERA:
                 // The camera result is not read from data; the photo location comes from
                 // IntentUtils.capturedPhoto instead.
-                intent = IntentUtils.getCropIntent(activity, IntentUtils.capturedPhoto);
-                if (intent != null) {
-                    startActivityForResult(intent, 2000);
-                }
+                startCrop(IntentUtils.getCropIntent(activity, IntentUtils.capturedPhoto));
                 break;
             default:
                 break;
@@ -315,6 +307,19 @@
         // Runs on the first show and on every return, for example after AccountChangeActivity
         // finishes, so values written to SpUtil by other screens are picked up here.
         refreshUserInfo();
+    }
+
+    /**
+     * start the crop screen for a picked or captured photo; a finished crop comes back to
+     * onActivityResult as REQUEST_CROP and is uploaded from there
+     *
+     * @param cropIntent intent from getCropIntent, may be null
+     */
+    private void startCrop(Intent cropIntent) {
+        // Without a crop intent nothing is started and the avatar stays as it is.
+        if (cropIntent != null) {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        }
     }
 
     /**
